Events passed to the event store sit in memory until the background thread's next pass, which comes only every ten seconds. There is no way to push them out sooner. Because that thread is a daemon, whatever has gathered since the last pass is silently dropped when the application stops. Callers need a way to send the pending batch immediately, for example just before shutdown, and to learn how many distinct entries went out. This should be safe to do alongside the regular background sending and ongoing event recording, with no batch lost or sent twice.

Today the only path from the shared map to the MetricHolder is inside `run`. While `currentDataMap` is not empty, it takes the `EventStore.class` lock, moves the map into the static `previousDataMap` and installs a fresh one. Outside the lock it wraps `previousDataMap.keySet()` in a `TrackerDataStore.TrackerDataContent` and calls `holder.addMetrics`. Then it sleeps for 10000 ms. `run` never returns, so that sleep sets the batch cadence, and the timer thread is created with `new Timer("micse-event-thread", true)`, which makes it a daemon. Anything recorded after the last pass waits up to ten seconds. If the JVM exits first, it is never handed to the holder at all, and no caller can do anything about it.

What I want is a public static `flush()` that does exactly what one pass of the loop does and can be called from anywhere. `run` should then just call it before sleeping, so there is a single implementation of the swap-and-send and the background behaviour stays what it is. It returns the number of distinct `TrackerData` entries it handed over, or 0 when there was nothing, so a caller shutting down can log or assert on it.

The naive extraction has a real race. With two threads able to run the swap, the shared `previousDataMap` field becomes a hazard. The timer thread could assign it, a caller's flush could overwrite it before the timer thread reads `keySet()`, and then one batch would go out twice and the other never. So inside `flush` I capture the swapped-out map in a local variable and build the content from that. I still assign `previousDataMap` inside the lock, so the field keeps meaning "the last batch swapped out", but nothing reads it to decide what to send.

The second concern is two flushes calling `holder.addMetrics` at the same time, or out of swap order. Until now only one thread ever called it, and I would rather not start relying on MetricHolder being safe for concurrent callers. That is probably fine, but it still has to be checked. I serialise whole flushes on a separate private `flushLock` object. I deliberately do not widen the existing `EventStore.class` block to cover the send. That lock is what the static synchronized `addEvent` takes, and holding it across `addMetrics` would stall every event recorder for the length of a hand-off. With two locks, `addEvent` only ever waits for the three-assignment swap, just as it does today. The nesting is always `flushLock` then the class lock, and `addEvent` takes only the class lock, so there is no ordering that can deadlock.

The emptiness check stays outside the class lock, as it is now. A stale read only means an add that lands just after the check is sent on the next flush, never lost. An empty map therefore still produces no content object, and the holder is not fed empty batches. I take the count from the local key set before calling `addMetrics`. After the swap no `addEvent` can reach that map, because every add reads `currentDataMap` under the class lock, so the size is final. Taking it first just avoids depending on what the holder does with the set.

I don't know whether `addMetrics` declares checked exceptions. `run` wraps it in a catch of `Throwable`, so the code gives no hint. I declare `flush() throws Exception`, matching `initialize`. That compiles either way, and `run` already catches everything. Inside `run`, an exception from `flush` skips the sleep and the loop retries at once. That is the same as an exception from `addMetrics` skipping the sleep today, so I leave it alone.

`flush` does not depend on `initialize` having been called. The map and holder are static initialisers, so a caller that never started the thread can still drain events by hand. `addEvent`'s signature and behaviour are untouched, so `MICSEventManager` calling `EventStore.addEvent(event)` compiles and behaves as before.

For an example, take three `addEvent` calls where the first two carry equal `TrackerData` and the third a different one. The map holds two keys, the shared one hit twice. Under the present lines nothing happens until the timer thread's next pass, up to ten seconds later, and nothing at all if the process stops first. Under the new lines a call to `flush()` immediately hands one `TrackerDataContent` over a two-element key set to the holder and returns 2. A second `flush()` straight after finds `currentDataMap` empty, sends nothing and returns 0. The timer thread's next pass then also finds nothing and simply sleeps again.

The comments need updating. The file header says the thread started by `initialize` swaps the map, and the `addEvent` Javadoc says it shares the lock "with the swap in run". Both become inaccurate once the swap lives in `flush` and can run on a caller's thread, so I reword them. The comment in `run` about the 10-second sleep setting the cadence stays true and stays as is.

A test should pin down several things. A flush after adds returns the distinct count and a second flush returns 0 without touching the holder. Many threads calling `addEvent` while another calls `flush` in a loop should never lose hits: the sum of hits across all batches equals the number of adds. Two concurrent flushes after a fixed set of adds should return counts summing to the number of distinct entries, with no entry appearing in both batches.

@@ -1,7 +1,8 @@
 /*
- * Batches events. addEvent merges each event into a shared static map under the class lock. The
- * thread started by initialize swaps in a fresh map under that same lock and passes the old map's
- * keys to a MetricHolder as one TrackerDataContent.
+ * Batches events. addEvent merges each event into a shared static map under the class lock. flush,
+ * called every 10 seconds by the thread started by initialize or directly by any caller, swaps in a
+ * fresh map under that same lock and passes the old map's keys to a MetricHolder as one
+ * TrackerDataContent.
  */
 package com.zoho.instrument.ma;
 
@@ -29,6 +30,13 @@
 	
 	private static ConcurrentHashMap<TrackerData, TrackerData> previousDataMap;
 	
+	/*
+	 * Serialises whole flushes, so the timer thread and a caller of flush never hand batches to
+	 * the holder at the same time or out of swap order. It is separate from the class lock, so
+	 * addEvent is held up only for the swap itself.
+	 */
+	private static final Object flushLock = new Object();
+	
 	private static boolean isInitialized= false;
 	
 	private static MetricHolder holder = new MetricHolder(MetricHolder.MetricHolderType.MICSE_EVENT, 10000);
@@ -53,7 +61,7 @@
 	}
 	
 	/**
-	 * Static synchronized, so it shares the EventStore.class lock with the swap in run; an add
+	 * Static synchronized, so it shares the EventStore.class lock with the swap in flush; an add
 	 * finishes wholly before or after a swap.
 	 */
 	public static synchronized void addEvent(Event event) {
@@ -65,6 +73,35 @@
 		data = existing==null ? data : existing;
 		data.hit();
 	}
+	
+	/**
+	 * Sends the events gathered so far at once instead of waiting for the next pass of the
+	 * micse event thread, for instance before the application stops, since that thread is a
+	 * daemon and anything still in the current map is otherwise lost at exit. Works whether or
+	 * not initialize has been called.
+	 *
+	 * @return the number of distinct TrackerData entries handed to the holder, 0 if there was
+	 *         nothing to send
+	 */
+	public static int flush() throws Exception {
+		synchronized (flushLock) {
+			if(currentDataMap.isEmpty())
+			{
+				return 0;
+			}
+			ConcurrentHashMap<TrackerData, TrackerData> batch;
+			synchronized (EventStore.class) {
+				batch = currentDataMap;
+				currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
+				previousDataMap = batch;
+			}
+			Set<TrackerData> dataSet = batch.keySet();
+			int count = dataSet.size();
+			TrackerDataStore.TrackerDataContent obj = new TrackerDataStore.TrackerDataContent(dataSet);
+			holder.addMetrics(obj);
+			return count;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -72,16 +109,7 @@
 		// how often batches go out.
 		while(true) {
 			try {
-				if(! currentDataMap.isEmpty())
-				{
-					synchronized (EventStore.class) {
-						previousDataMap = currentDataMap;
-						currentDataMap = new ConcurrentHashMap<TrackerData, TrackerData>();
-					}
-					Set<TrackerData> dataSet = previousDataMap.keySet();
-					TrackerDataStore.TrackerDataContent obj = new TrackerDataStore.TrackerDataContent(dataSet);
-					holder.addMetrics(obj);
-				}
+				flush();
 				Thread.sleep(10000L);
 			} catch ( Throwable excp) {
 				logger.log(Level.INFO, "Exception while sending micse event data", excp);
